When the Bilibili captcha response is incomplete, the failure it produces is often unhelpful. A field that is absent gives only "Required value was null.", so there is no telling whether the geetest block, the token, the challenge or the id was missing. Checking also stops at the first problem, so a response missing several fields reports just one of them. A missing field should be reported the same way whether it is absent or blank. One failure should name every field that is missing, so a malformed response can be diagnosed from a single attempt. A response that arrives empty should also be reported clearly.

Today the body of invokeSuspend fetches a BilibiliCaptchaData and then checks four things one after another: the geetest block, the token, the challenge and the gt id. Each string field goes through two stages. A null value throws IllegalArgumentException with the generic text "Required value was null.". A blank value is turned into null and then throws IllegalStateException with a field-specific message such as "Bilibili captcha token is missing". The first failing check ends the attempt, and the catch wraps whatever was thrown into a FailureResult.

This has two weaknesses, and both come from the shape of these checks. The first is that absent and blank fields are treated differently for no good reason. For the caller, a token that is missing from the JSON and a token that is "  " mean the same thing: the server gave no usable token. Yet only the blank case says which field was wrong. The null case gives the same sentence for all four fields, so the message alone cannot tell a missing geetest block from a missing gt. The second weakness is that checking stops at the first failure. If a response has lost both its token and its challenge, only the token is reported. Whoever investigates sees the rest only after fixing or retrying.

I want one rule for every field: absent or blank counts as missing. The checks should run to the end and collect the labels of all missing fields, then throw one IllegalStateException that names them in the fixed order geetest data, token, challenge, id. When exactly one field is missing, the message keeps the form used today: "Bilibili captcha token is missing", "Bilibili captcha challenge is missing", "Bilibili captcha id is missing". Anyone who already recognises those texts keeps seeing them for the single-field case. The geetest block gets the matching "Bilibili captcha geetest data is missing". With several fields missing, the labels are joined with commas and a final "and", and the verb becomes "are". An example is "Bilibili captcha token, challenge and id are missing".

To do this I use a small static helper, presentOrNull. It takes a value, a label and the list of missing labels. It returns the value when it holds something other than whitespace. Otherwise it records the label and returns null. It uses the same StringUtils.isBlank call the method already makes, so the meaning of blank does not change. A second static helper, missingFieldsError, builds the exception from the list. I keep it outside invokeSuspend so the body of the coroutine reads as a plain sequence of field reads followed by one decision. It also keeps the message wording in one place rather than spread across four throw statements.

The code suggests another route: keep the early exits and just replace the generic "Required value was null." with field-specific texts. That would fix the first weakness but not the second. It would also keep three nearly identical null-then-blank blocks that must all be kept in line with each other. Collecting labels costs one list and leaves a single throw site, and the current structure offers no other way to report several fields in one message. I also considered returning a list of missing fields in the result instead of an exception. But the method's contract is that failures come back as a FailureResult wrapping a throwable, and callers probably rely on that. An exception with a better message fits that contract without changing it.

The geetest block needs care. The challenge and the id live inside it, so when it is null they cannot be read at all. In that case I record "geetest data" and skip those two reads. The token is still checked, because it sits on the response itself. A response with no geetest block and a usable token of "t" therefore fails with "Bilibili captcha geetest data is missing". Today the same response fails with IllegalArgumentException "Required value was null.". If the token were also blank, the new message would be "Bilibili captcha geetest data and token are missing".

A second example shows the collecting behaviour. Take a geetest block whose challenge is null and whose gt is "abc", next to a token of "  ". Today the token check runs first, maps the blank value to null and throws IllegalStateException "Bilibili captcha token is missing". The absent challenge is never looked at. Under the new lines both the token and the challenge are recorded, and the failure is IllegalStateException "Bilibili captcha token and challenge are missing".

There is one more case. If fetch ever hands back null, data.getGeetest() throws NullPointerException today. The catch turns that into a FailureResult with no message. That is probably rare, but it is just as much an incomplete response as any missing field. So I check for it first and throw IllegalStateException "Bilibili captcha response is empty". It does not join the field list, because no field could be read at all.

What stays the same is visible in the surrounding lines. The request is built and sent exactly as before, and everything inside the try is still caught and wrapped in FailureResult. On success, CaptchaChallenge is still built from token, challenge and gt in that order, with the values passed through untouched. The helper returns the original string, not a trimmed copy, so a token like " t " still reaches CaptchaChallenge unchanged, as it does today.

Callers will notice one change. When a field is absent, the throwable inside the FailureResult is now an IllegalStateException with a field-specific message, where before it was an IllegalArgumentException. The message also differs whenever more than one field is missing. Nothing outside this class appears to depend on the exception type, but that still has to be checked before relying on it. The comments that describe the old behaviour need mending. The note about first-failure order and the note that a null field raises IllegalArgumentException both become false. The header comment at the top of the file should also say that a single error names all missing fields.

I need two imports from java.util, ArrayList and List, for the list of missing labels. Nothing else new is called; the helpers use only StringBuilder and the existing StringUtils.isBlank.

A test should pin down several cases. Each field on its own, absent and blank, should yield its exact single-field message as an IllegalStateException. A missing geetest block with a good token should name only the geetest data. All three string fields blank should give "Bilibili captcha token, challenge and id are missing". A null response should give the empty-response message. A complete response should still produce a CaptchaChallenge with its arguments in token, challenge, gt order.

@@ -2,10 +2,13 @@
  * Coroutine body that requests a Geetest captcha from Bilibili's login endpoint and validates the
  * reply. create copies the login client into a fresh task, and invoke runs that copy, so each call
  * starts from new state. The response must carry a geetest block, a token, a challenge and a gt
- * id. Anything thrown inside the request block is returned as a failure value rather than
- * propagated.
+ * id. A field that is absent or blank counts as missing, and a single IllegalStateException names
+ * every missing field at once. Anything thrown inside the request block is returned as a failure
+ * value rather than propagated.
  */
 package com.sytatec.clipflow.data.bilibili;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -20,7 +23,7 @@
 import unnamed.SuspendLambdaBase;
 import unnamed.TaskResult;
 
-/** Fetches a Bilibili Geetest captcha challenge. */
+/** Fetches a Bilibili Geetest captcha challenge and reports every field the reply lacks. */
 public final class BilibiliCaptchaTask extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     public Object scope;
     /**
@@ -47,6 +50,18 @@
         return ((BilibiliCaptchaTask) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the value when it holds something other than whitespace. Otherwise records the label
+     * of the field in missing and returns null, so absent and blank fields are treated alike.
+     */
+    private static String presentOrNull(String value, String label, List<String> missing) {
+        if (value == null || StringUtils.isBlank(value)) {
+            missing.add(label);
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object result;
@@ -57,44 +72,27 @@
             requestBuilder.url("https://passport.bilibili.com/x/passport-login/captcha?source=main_web");
             requestBuilder.method("GET", null);
             BilibiliCaptchaData data = (BilibiliCaptchaData) BilibiliLoginClient.fetch(loginClient, requestBuilder.build(), BilibiliCaptchaData.class);
+            if (data == null) {
+                throw new IllegalStateException("Bilibili captcha response is empty");
+            }
+            // Every field is checked before failing, so one IllegalStateException names all that
+            // are absent or blank, in the order geetest data, token, challenge, id. A token of
+            // "  " alone still gives "Bilibili captcha token is missing".
+            List<String> missing = new ArrayList<>();
             BilibiliGeetestData geetest = data.getGeetest();
-            // Checks run in the order geetest, token, challenge, gt, and the first one to fail
-            // decides the error.
             if (geetest == null) {
-                throw new IllegalArgumentException("Required value was null.");
+                missing.add("geetest data");
             }
-            String token = data.getToken();
-            if (token == null) {
-                throw new IllegalArgumentException("Required value was null.");
+            String token = presentOrNull(data.getToken(), "token", missing);
+            String challenge = null;
+            String gt = null;
+            // The challenge and id live inside the geetest block and cannot be read without it.
+            if (geetest != null) {
+                challenge = presentOrNull(geetest.getChallenge(), "challenge", missing);
+                gt = presentOrNull(geetest.getGt(), "id", missing);
             }
-            // A null field raises IllegalArgumentException. A blank field is mapped to null and
-            // raises IllegalStateException with a specific message, so a token of "  " gives
-            // "Bilibili captcha token is missing".
-            if (StringUtils.isBlank(token)) {
-                token = null;
-            }
-            if (token == null) {
-                throw new IllegalStateException("Bilibili captcha token is missing");
-            }
-            String challenge = geetest.getChallenge();
-            if (challenge == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            if (StringUtils.isBlank(challenge)) {
-                challenge = null;
-            }
-            if (challenge == null) {
-                throw new IllegalStateException("Bilibili captcha challenge is missing");
-            }
-            String gt = geetest.getGt();
-            if (gt == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            if (StringUtils.isBlank(gt)) {
-                gt = null;
-            }
-            if (gt == null) {
-                throw new IllegalStateException("Bilibili captcha id is missing");
+            if (!missing.isEmpty()) {
+                throw missingFieldsError(missing);
             }
             // The arguments go in the order token, challenge, gt.
             result = new CaptchaChallenge(token, challenge, gt);
@@ -105,4 +103,21 @@
         }
         return new TaskResult(result);
     }
+
+    /**
+     * Builds the error for the missing fields. A single field reads as "Bilibili captcha token is
+     * missing", several as "Bilibili captcha token, challenge and id are missing".
+     */
+    private static IllegalStateException missingFieldsError(List<String> missing) {
+        StringBuilder message = new StringBuilder("Bilibili captcha ");
+        int count = missing.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(i == count - 1 ? " and " : ", ");
+            }
+            message.append(missing.get(i));
+        }
+        message.append(count == 1 ? " is missing" : " are missing");
+        return new IllegalStateException(message.toString());
+    }
 }
